Every list lookup on the tech documents resource returns documents in whatever order the service hands back. That covers the full list and the valid, assembly_id and name_like filters. A client that shows them, for example in a picker or a table, has to sort by name itself every time. It would help if any of these list requests could ask for the result ordered by document name, ascending or descending. Requests that don't ask should keep today's order. The name comparison should ignore letter case, and unnamed documents should not break the ordering.

Today the controller has four GET mappings that return an `Iterable<TechDocument>`. The plain one, `findAllTechDocuments`, has no params condition. The other three are selected by `params="valid"`, `params="assembly_id"` and `params="name_like"`. Each one wraps the service result in an `HttpEntity` unchanged, so the order of the list is whatever the service and its repository produce. Nothing in these lines lets a caller influence it.

A `sort` query parameter sent today is not an error. Spring simply ignores a parameter that no handler argument binds. For example, `GET /api/technology/techdocuments?sort=name` lands in `findAllTechDocuments` and returns the service order. Say the service yields "Weld plan" then "assembly drawing". The caller gets exactly that, with no hint that the request was ignored.

The natural fix would be to push ordering into the service or repository, for instance by passing a Spring Data `Sort`. But the service methods called here take only the filter value, and I want to keep this change to the controller. The one document property the controller already reads is `getName()`, in the creation log line. Name is also the field a person sorts on when browsing documents. So I sort by name in the controller, after the service returns. The lists here are unpaged, so sorting in memory sees the whole result and is not limited to one page.

The option is an optional request parameter named `sort`, declared with `required=false` on all four list handlers. Because it is not required, it does not become part of the params condition. The mapping still works as before: `?valid=true&sort=name` still goes to the validity handler, `?assembly_id=none&sort=-name` still reaches the service's special case for unbound documents, and a bare `?sort=name` still goes to the list-all handler. The accepted values are `name` for ascending and `-name` for descending. A leading minus for descending is a common REST convention, and it keeps the option to one parameter instead of a separate direction flag.

All four handlers delegate to one private helper so the rules live in one place. When `sort` is null, the helper returns the service's iterable as it is. Callers that don't ask get the same object and order as today, and no extra copy is made. For `name` or `-name`, it copies the iterable into an `ArrayList` and sorts it with `Comparator.comparing(TechDocument::getName, ...)`.

The key comparator is `String.CASE_INSENSITIVE_ORDER`, or its `reversed()` form for descending. Both are wrapped in `Comparator.nullsLast`. That wrapping matters for two reasons. A document saved without a name must not make the sort throw a NullPointerException. And unnamed documents should sit at the end in both directions. If I reversed the whole null-aware comparator, nulls would jump to the front for `-name`, so I reverse only the string order inside `nullsLast`.

Case-insensitivity matters for the example above. Under a plain natural `String` order, "Weld plan" would come before "assembly drawing", because uppercase letters sort before lowercase. Under the new lines, `?sort=name` gives "assembly drawing", "Weld plan", and `?sort=-name` gives "Weld plan", "assembly drawing". If a third document has a null name, it comes after both in either case.

Unknown values such as `sort=date` could be rejected or ignored. Rejecting them cleanly would mean returning a 400, and the controller only ever builds bare `HttpEntity` objects with no status of its own. Throwing from the helper would surface as a server error, which is worse than doing nothing. So unrecognised values fall back to the service order, the same as today, and the helper's comment says so. `List.sort` is stable, so documents whose names compare equal, ignoring case, keep the relative order the service gave them.

The handler signatures gain a parameter, but their names and return types stay the same, and the response body is still an iterable of documents. No existing request changes behaviour, and nothing else calls these methods directly. Besides the four handlers, the class header comment and the comment on `findAllTechDocuments` need a sentence about the option. The latter currently says a plain GET returns "the full unfiltered list", which stays true but should mention that it can be ordered. The new code needs `java.util.ArrayList`, `Comparator` and `List` imported.

A test should pin down several things. A request without `sort` returns the service order untouched. `sort=name` orders mixed-case names case-insensitively. `sort=-name` reverses that but still puts null names last. An unrecognised value leaves the order alone. Adding `sort` next to `valid`, `assembly_id` or `name_like` must still route to the filtered handler rather than the list-all one.

@@ -4,12 +4,17 @@
  * or headers of its own. The GET mappings are told apart by which query parameter is present:
  * valid, assembly_id or name_like each pick a filtered lookup, and a GET with none of them lists
  * every document. Create and edit both end in a repository save, so the only difference is the
- * HTTP verb used.
+ * HTTP verb used. Every list lookup also accepts an optional sort parameter, sort=name or
+ * sort=-name, which orders the returned documents by name.
  */
 package cz.velnenor.sypovyr.technology.controller;
 
 import cz.velnenor.sypovyr.technology.entity.TechDocument;
 import cz.velnenor.sypovyr.technology.service.TechDocumentService;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +47,12 @@
 	
 	/**
 	 * Chosen when none of the query parameters below matches, so a plain GET returns the full
-	 * unfiltered list.
+	 * unfiltered list. The optional sort parameter does not count as a selector, so
+	 * ?sort=name also lands here and returns the full list ordered by name.
 	 */
 	@GetMapping(produces ="application/json;charset=UTF-8")
-	public HttpEntity<Iterable<TechDocument>> findAllTechDocuments() {
-		return new HttpEntity<Iterable<TechDocument>>(techDocumentService.findAllTechDocuments());
+	public HttpEntity<Iterable<TechDocument>> findAllTechDocuments(@RequestParam(value="sort", required=false) String sort) {
+		return new HttpEntity<Iterable<TechDocument>>(sortTechDocuments(techDocumentService.findAllTechDocuments(), sort));
 	}
 	
 	@PostMapping(consumes="application/json")
@@ -84,8 +90,8 @@
 	 * invalid ones.
 	 */
 	@GetMapping(params="valid")
-	public HttpEntity<Iterable<TechDocument>> findTechDocumentByValidity(@RequestParam("valid") boolean valid) {
-		return new HttpEntity <Iterable<TechDocument>> (techDocumentService.findTechDocumentByValidity(valid));
+	public HttpEntity<Iterable<TechDocument>> findTechDocumentByValidity(@RequestParam("valid") boolean valid, @RequestParam(value="sort", required=false) String sort) {
+		return new HttpEntity <Iterable<TechDocument>> (sortTechDocuments(techDocumentService.findTechDocumentByValidity(valid), sort));
 		
 	}
 	
@@ -94,8 +100,8 @@
 	 * case for unbound documents.
 	 */
 	@GetMapping(params="assembly_id")
-	public HttpEntity<Iterable<TechDocument>> findTechDocumentByAssemblyId(@RequestParam("assembly_id") String assemblyId) {
-		return new HttpEntity <Iterable<TechDocument>> (techDocumentService.findTechDocumentByAssemblyId(assemblyId));
+	public HttpEntity<Iterable<TechDocument>> findTechDocumentByAssemblyId(@RequestParam("assembly_id") String assemblyId, @RequestParam(value="sort", required=false) String sort) {
+		return new HttpEntity <Iterable<TechDocument>> (sortTechDocuments(techDocumentService.findTechDocumentByAssemblyId(assemblyId), sort));
 	}
 	
 	/**
@@ -103,7 +109,33 @@
 	 * name_like=%drawing%.
 	 */
 	@GetMapping(params="name_like")
-	public HttpEntity<Iterable<TechDocument>> findTechDocumentByNameLike(@RequestParam("name_like") String nameLike) {
-		return new HttpEntity <Iterable<TechDocument>> (techDocumentService.findTechDocumentByNameLike(nameLike));
+	public HttpEntity<Iterable<TechDocument>> findTechDocumentByNameLike(@RequestParam("name_like") String nameLike, @RequestParam(value="sort", required=false) String sort) {
+		return new HttpEntity <Iterable<TechDocument>> (sortTechDocuments(techDocumentService.findTechDocumentByNameLike(nameLike), sort));
+	}
+	
+	/**
+	 * Orders a result list by document name when the caller asks for it with sort=name
+	 * (ascending) or sort=-name (descending), comparing names case-insensitively and keeping
+	 * documents without a name at the end. Without the parameter, or with any other value, the
+	 * service's order is returned untouched.
+	 */
+	private Iterable<TechDocument> sortTechDocuments(Iterable<TechDocument> techDocuments, String sort) {
+		if (sort == null) {
+			return techDocuments;
+		}
+		Comparator<String> nameOrder;
+		if ("name".equals(sort)) {
+			nameOrder = String.CASE_INSENSITIVE_ORDER;
+		} else if ("-name".equals(sort)) {
+			nameOrder = String.CASE_INSENSITIVE_ORDER.reversed();
+		} else {
+			return techDocuments;
+		}
+		List<TechDocument> sorted = new ArrayList<TechDocument>();
+		for (TechDocument techDocument : techDocuments) {
+			sorted.add(techDocument);
+		}
+		sorted.sort(Comparator.comparing(TechDocument::getName, Comparator.nullsLast(nameOrder)));
+		return sorted;
 	}
 }
